When someone finishes editing a thermal image and returns to the graph screen, the edited file can be silently dropped: if there is no chart, or the chart has no last data point, nothing is uploaded and nothing is recorded. Make each outcome of a returning edit traceable in the device log, including a missing file path or an unsuccessful result. What gets uploaded or refreshed must stay the same.

The result handler in onActivityResult acts only when the request code is EDIT_THERMAL_IMAGE and the result is RESULT_OK. It reads the targetFile extra, then checks mFC3550Graph, then the last data point, and only past both checks does it call uploadNCThermalImage. Neither check has an else branch. If either fails, the user has saved an edit that goes nowhere, and someone looking into a missing image cannot tell which condition stopped it, or whether the result arrived at all.

The field's own comment says mFC3550Graph stays null when the session has no sensor, so that branch is a state the class already expects. A missing last data point is the other one, probably when the chart has no plotted images yet. These are different causes and call for different follow-up, so I want a separate message for each rather than one generic line. Both are warnings, because a finished edit is being discarded, and both carry the file path so the leftover file can be located. The normal hand-over gets a debug line just before the upload call, which also says whether the chart is refreshed locally, since that depends on mIsActiveSessionList.

Take a result of RESULT_OK with targetFile "/data/edit.jpg" while mFC3550Graph is null. Under the present lines the method ends with no trace. Under the new lines it still uploads nothing, but a warning says there is no chart and gives file=/data/edit.jpg. With a chart, a data point and mIsActiveSessionList true, the upload goes ahead as today, and the debug line reads chartRefreshed=false.

Two further cases deserve a line. If the extra is absent, targetFile is null and is still passed to the upload; I keep that call, because changing it would alter behaviour, but a warning now precedes it. An edit that comes back with anything other than RESULT_OK gets a debug line with its result code, since cancelling is ordinary. Other request codes stay silent, as they have nothing to do with this flow. A null intent alongside RESULT_OK still fails at getStringExtra exactly as now; that is a question of handling, not of diagnostics. I also prefer the log to a message on screen, which would change what the user sees and need new wording.

The messages use the platform Log class, so its import is needed, along with a tag constant beside the title constant. The upload wording must claim only that the file is being handed over, because this method does not learn whether the transfer succeeds. A test should pin down that the upload is called with the same arguments as before in the good case, is not called when the chart or data point is missing, and that each of those two gaps yields its own warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
      * Fixed text written into the action-bar title view in onCreate.
      */
     private final static String TITLE_FLUKE3550 = "FLUKE3550";
+    /**
+     * Log tag for tracing what happens to an edited thermal image.
+     */
+    private final static String TAG = "FC3550GraphActivity";
     /**
      * Created only when the session has at least one sensor and stays null otherwise, which
      * onActivityResult checks before using it.
@@ -189,6 +194,9 @@
         // result leave the graph untouched.
         if (requestCode == Constants.RequestCodes.EDIT_THERMAL_IMAGE && resultCode == RESULT_OK) {
             String targetFile = data.getStringExtra("targetFile");
+            if (targetFile == null) {
+                Log.w(TAG, "Thermal image edit succeeded but returned no target file");
+            }
             if (mFC3550Graph != null) {
                 DataPoint dataPoint = mFC3550Graph.getLastDataPoint();
                 if (dataPoint != null) {
@@ -197,9 +205,19 @@
                     if (!mIsActiveSessionList) {
                         mFC3550Graph.updateLastImage(dataPoint, false, false);
                     }
+                    // Only the hand-over is logged; the outcome of the transfer is not known here.
+                    Log.d(TAG, "Handing over edited thermal image for upload, file=" + targetFile
+                            + ", chartRefreshed=" + !mIsActiveSessionList);
                     FC3550Util.uploadNCThermalImage(this, targetFile, dataPoint, Constants.Environment.getNightcrawlerAWSBucket());
+                } else {
+                    Log.w(TAG, "Edited thermal image not uploaded: chart has no last data point, file=" + targetFile);
                 }
-            }
+            } else {
+                // No chart is built for a session without sensors.
+                Log.w(TAG, "Edited thermal image not uploaded: no chart on this screen, file=" + targetFile);
+            }
+        } else if (requestCode == Constants.RequestCodes.EDIT_THERMAL_IMAGE) {
+            Log.d(TAG, "Thermal image edit did not succeed, resultCode=" + resultCode);
         }
     }
 }
